A Java object that serves current-style properties to native callers must answer the style attribute lookup in a method called exactly getAttribute. That is awkward when the same class already has a getAttribute with another meaning, such as looking up the element's own attributes, because one Java method then has to serve both. Let whoever builds the style table choose which Java method answers that one call. A null or empty choice should be refused with an IllegalArgumentException. Tables built as they are today must behave as before, and native callers must notice no difference in the interface.

The table connects each native slot to a Java method through a name string. For the attribute lookup that string is the literal "getAttribute", written straight into the callback next to its HResult and its three parameters: a BStr, an Int32 and a Pointer to a Variant. The only constructor takes a CoClassMetaInfo and nothing else, so nobody building the table has a say in that name.

This matters because getAttribute is a very general name. An object that represents an element and also answers for its current style may well want two lookups: one for the element's attributes and one for computed style values. If both take a name and flags and give back a variant, Java cannot hold them as two methods with the same name and parameter types. The class must then be split, or a single method must guess which question was asked. The cause is purely on the Java side, since COM clients reach the method by slot position and the string plays no part in where the slot sits.

I therefore want the name to be an argument of construction. A second constructor takes the metadata and attributeMethodName, and the callback uses that argument where the literal stands now. The existing constructor delegates with "getAttribute", so there is still one callback list and one place where it is built. Copying the list into a subclass or a second constructor would be worse, because the class comment already warns that an inserted or swapped entry sends calls to the wrong method, and two lists could drift apart.

A subclass could try registering another callback after construction, but addMembers appears to add entries, so that would probably extend the table and leave the original slot pointing at the old name. I also considered making every name configurable, through a prefix or a map. That would touch every entry for the sake of plain property getters, whereas the attribute lookup is the one with the generic name and real input parameters. I keep the option to that one call and say so in the Javadoc.

Two constructions show the effect. With new IHTMLCurrentStyleVTBL(info), the attribute callback is registered today under "getAttribute", and it still is afterwards, because the delegation passes that same string. With new IHTMLCurrentStyleVTBL(info, "getStyleAttribute"), which does not compile today, the callback is registered under "getStyleAttribute" in the same position, between the behavior getter and the unicodeBidi getter, with the same parameter array and the same return index of 2. A native caller sees an identical layout in both cases.

The new argument can be wrong in ways the literal cannot. A null or an empty string can never name a Java method, so I refuse both with an IllegalArgumentException as soon as the super call has returned, before any style callback is registered. I do not check that the method exists on the server class, because the other names get no such check and the lookup is probably done by the library when the callback is bound. The comment about unchecked names has to mention this narrow test. The metadata argument keeps going to the superclass untouched.

If the surrounding framework creates tables reflectively, it probably looks for the constructor that takes only the metadata. That signature remains public, so such a lookup should still succeed. To use another name in that setting, a subclass can offer the same one-argument constructor and pass its choice upwards. How tables are created for a registered class still has to be checked before anyone relies on this.

A test should build the table both ways and call the attribute slot through a native pointer, checking that the default reaches getAttribute and the named form reaches the chosen method with the name and flags intact. It should also call the neighbouring slots for behavior and unicodeBidi, to pin down that nothing moves. Finally, null and "" should each give an IllegalArgumentException from the two-argument form.

@@ -19,8 +19,10 @@
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 
 /**
- * Declares no fields, so all it adds is the callback list built in the constructor, and a change
- * to the interface means editing that list. The array follows the declaration order given in the
+ * Declares no fields, so all it adds is the callback list built in the two-argument constructor,
+ * and a change to the interface means editing that list. The only part a caller can choose is the
+ * name of the Java method that answers getAttribute, which has no effect on the position or the
+ * parameters of its slot. The array follows the declaration order given in the
  * IDL comments. COM clients call interface methods by vtable slot position, so inserting, removing
  * or swapping an entry shifts every later slot and sends calls to the wrong method.
  */
@@ -29,13 +31,36 @@
     /**
      * Passes the class metadata to the base table unchanged and does no checking of its own, so a
      * null argument is handled, or not, by the superclass. Once this constructor returns the table
-     * is complete, since nothing else in the class adds or removes members.
+     * is complete, since nothing else in the class adds or removes members. Native getAttribute
+     * calls are answered by the Java method of the same name.
      */
     public IHTMLCurrentStyleVTBL(CoClassMetaInfo classMetaInfo)
+    {
+        this(classMetaInfo, "getAttribute");
+    }
+
+    /**
+     * Builds the same table, but lets the caller name the Java method that answers native
+     * getAttribute calls. This is meant for server classes whose own getAttribute already has
+     * another meaning, such as reading the attributes of the element itself. Every other entry
+     * keeps its fixed method name. A subclass that has to offer the one-argument constructor can
+     * pass its choice of name up to this one.
+     *
+     * @param classMetaInfo       class metadata, passed to the base table unchanged
+     * @param attributeMethodName name of the Java method to call; it takes the same parameters
+     *                            and returns the same result as getAttribute would
+     * @throws IllegalArgumentException if attributeMethodName is null or empty
+     */
+    public IHTMLCurrentStyleVTBL(CoClassMetaInfo classMetaInfo, String attributeMethodName)
     {
         // Java requires the super call to come first, which also means the inherited IDispatch
         // entries are registered before the style getters are added.
         super(classMetaInfo);
+
+        if (attributeMethodName == null || attributeMethodName.length() == 0)
+        {
+            throw new IllegalArgumentException("attributeMethodName must not be null or empty");
+        }
 
         // Each entry's last integer matches the zero-based position of its [out, retval] pointer
         // in the parameter array. A single-pointer getter such as getPosition uses 0, while
@@ -44,7 +69,8 @@
         // neighbouring tables use, so this interface registers getters only. Whether a getter
         // returns through a BStr or a Variant pointer follows its IDL comment, and changing it
         // alters the argument type the native caller expects. The method names are plain strings
-        // the compiler never checks.
+        // the compiler never checks. The one supplied by the caller, attributeMethodName, is only
+        // known to be non-empty at this point, not to exist on the server class.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
         {
             // HRESULT get_position([out, retval] BSTR * position);
@@ -495,8 +521,9 @@
             //      [in] BSTR strAttributeName,
             //      [in] LONG lFlags,
             //      [out,retval] VARIANT* AttributeValue);
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                this, "getAttribute", new HResult(),
+            // Only the Java method name varies here; the slot and its parameters are fixed.
+            new CoInterfaceVTBL.VirtualMethodCallback(
+                this, attributeMethodName, new HResult(),
                 new Parameter[]{
                     new BStr(),
                     new Int32(),
